When working out the next item of a mapped-and-flattened sequence throws, the walk silently loses data. A caller that catches the exception and asks the same iterator again is moved on to the following outer element, and everything the failed one would have produced is missing with no sign of a gap. Asking again should resume at the element that failed, whether the mapping, the flattening or the first look into the inner iterator threw. An element that always fails should therefore keep throwing rather than be passed over. Walks without failures must yield the same items in the same order.

The trouble sits in the loop of advance. It takes an element with outer.next() into a local variable, runs seq.transform and seq.iterableSelector on it, casts the result to Iterator, and asks that iterator whether it has anything. Only when the answer is true does it write currentIterator. Until then the iterator object has no record that an outer element is in progress, although the outer iterator has already moved past it.

So any exception between outer.next() and the write to currentIterator drops the element. state is set to 1 only on success and to 2 only after the loop ends, so a throw leaves it as it was, and a caller may ask again. That second call finds the old currentIterator drained or null, goes back to the loop, and reads the next outer element. The caller sees one exception and then a sequence that looks healthy but has a hole in it.

Take outer elements a, b and c, each mapping to a single item of the same name, with a transform that throws the first time it meets b and works afterwards. Today the caller gets a, then the exception, then c, then the end. With the element held, it gets a, the exception, b, c and the end. The second case is an inner iterator for b whose first hasNext throws once: today that iterator exists only in the local variable, so b is lost in the same way. Afterwards the retry goes back to that very iterator and b comes out.

Two pieces of progress need remembering, and they differ. Before the inner iterator exists, the outer element itself has to be kept, so I hold it in pendingElement. An outer element may well be null, so null cannot mean that nothing is held; a separate boolean, elementPending, says so. Once the inner iterator exists, currentIterator is the natural place for it, and writing it before calling hasNext is enough. The check at the top of advance already asks a non-null currentIterator first, so the retry needs no further branch. Its comment speaks only of partly drained iterators, which becomes too narrow and has to be widened.

The other serious option is to treat a failure as final and move to state 2, or to throw on every later call. That removes the silent gap too, but it also throws away b and c after a failure that may be temporary, such as a transform that reads from something briefly unavailable. Resuming also fits how advance treats an inner iterator already in currentIterator: if its hasNext throws, the next call asks it again. The cost is that a caller who catches and continues in order to skip bad elements now meets the same exception for as long as the element fails. That is a visible difference, and the task accepts it.

The order inside the new helper matters. The held element may be let go only after both functions have returned and the cast has succeeded; clearing it earlier would bring the loss back. A selector that returns null fails today with a NullPointerException at iterator.hasNext(). I keep that failure but raise it before the element is released, because otherwise a null would be stored in currentIterator and the element would count as handled. If the selector throws after the transform has succeeded, the retry runs the transform again on the same element, which I accept as simpler than remembering a third stage.

When nothing throws, the loop still reads one outer element at a time, calls each function once per element, and skips empty inner iterators as before. MappedFlattenSequence creates this iterator through the constructor taking the sequence, and that stays untouched. The new fields are private, so nobody else has to know about them.

A test should pin down a transform that fails once, a selector that fails once, and an inner hasNext that fails once, each expecting the complete list after the retry. I would add a null outer element whose transform fails once, a transform that always fails and must throw on each of two calls, and a null from the selector that throws twice. A plain run with an empty inner iterator in the middle should confirm that each outer element is transformed exactly once.

@@ -2,7 +2,8 @@
  * Lazily walks a MappedFlattenSequence. Each outer element is transformed and turned into an inner
  * iterator, whose items are returned in order before the next outer element is read. hasNext and
  * next share the state field, so repeated hasNext calls do not advance past an item. Inner
- * iterators with no items are skipped.
+ * iterators with no items are skipped. If finding the next item throws, the outer element being
+ * worked on is kept, and the next call resumes with it instead of passing over its items.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * once the walk is exhausted.
      */
     public Iterator currentIterator;
+    /**
+     * The outer element that has been read but not yet turned into an inner iterator. It is only
+     * meaningful while elementPending is true, since an outer element may itself be null.
+     */
+    private Object pendingElement;
+    /** Whether pendingElement holds an outer element that still has to be transformed. */
+    private boolean elementPending;
     public final Iterator outerIterator;
     public final MappedFlattenSequence sequence;
 
@@ -39,20 +47,23 @@
 
     public final boolean advance() {
         Iterator iterator;
-        // A partly drained inner iterator is finished before the outer iterator is touched again.
+        // An inner iterator already in hand is finished before the outer iterator is touched again.
+        // It is either partly drained or one whose first hasNext call threw.
         if ((iterator = this.currentIterator) != null && iterator.hasNext()) {
             this.state = 1;
             return true;
         }
         Iterator outer = outerIterator;
         // Empty inner iterators are skipped: outer elements mapping to [] and [a] yield only a.
-        while (outer.hasNext()) {
-            Object element = outer.next();
-            MappedFlattenSequence seq = this.sequence;
-            Object flattened = seq.iterableSelector.invoke(seq.transform.invoke(element));
-            iterator = (Iterator) flattened;
+        while (this.elementPending || outer.hasNext()) {
+            if (!this.elementPending) {
+                this.pendingElement = outer.next();
+                this.elementPending = true;
+            }
+            iterator = openPending();
+            // Stored before it is asked for items, so that it is not lost if hasNext throws.
+            this.currentIterator = iterator;
             if (iterator.hasNext()) {
-                this.currentIterator = iterator;
                 this.state = 1;
                 return true;
             }
@@ -62,6 +73,21 @@
         this.state = 2;
         this.currentIterator = null;
         return false;
+    }
+
+    /**
+     * Turns the pending outer element into its inner iterator. The element is released only once
+     * that has succeeded, so a call that throws leaves it in place for the next attempt.
+     */
+    private Iterator openPending() {
+        MappedFlattenSequence seq = this.sequence;
+        Object flattened = seq.iterableSelector.invoke(seq.transform.invoke(this.pendingElement));
+        Iterator iterator = (Iterator) flattened;
+        // A null iterator has to fail here, while the element is still pending.
+        iterator.getClass();
+        this.pendingElement = null;
+        this.elementPending = false;
+        return iterator;
     }
 
     @Override
